logAudioStop spells out how an open session is matched to an audio item and how its elapsed time becomes whole seconds, although CurrentlyTrackedItem holds that data. Move both rules to the session class so that logAudioStop is easier to follow, with matching and reported durations unchanged.

Today logAudioStop works on the internals of CurrentlyTrackedItem before it reaches the when that logs the stop event. It compares it.audioItem?.id with audioItem?.id inside the find lambda, and it then converts the result of calculateDuration() with toLong(DurationUnit.SECONDS).toInt(). The time calculation is therefore split: the class subtracts startTimestamp from the clock, while the caller decides the unit and the rounding. Two comments in the method exist only to explain these session rules.

I give CurrentlyTrackedItem two small functions: tracks, which answers whether the session belongs to an item, and elapsedSeconds, which returns the truncated Int. The explanations move with them, and logAudioStop keeps only the remark that find returns the earliest match, because that concerns the list and not a single session. A private helper in the provider would also shorten the method, but it would still reach into the session's fields from outside. I keep calculateDuration() with its name and return type, since the class is public and other code could probably call it, and elapsedSeconds builds on it. The conversion expression itself stays the same, so rounding cannot drift and DurationUnit is still needed.

Take a session with startTimestamp 10,000 that is stopped when the clock reads 12,999. The present lines turn 2,999 ms into 2, and elapsedSeconds also gives 2. For a null item, the lookup compares null with null when the session's item is null too, so that session matches both before and after. If no session matches, the method still returns early, before any event is logged.

A test can now pin these rules directly on CurrentlyTrackedItem. It should check that tracks accepts an item with the same id, rejects one with a different id, and accepts null for a session without an item. For the duration, a startTimestamp set 2,500 ms in the past should give 2, which leaves some slack for the real clock.

@@ -59,11 +59,9 @@
     }
 
     override fun logAudioStop(audioItem: AudioItem?, playbackPosition: Int) {
-        // Matches on id, and find returns the earliest open session for that id. A null item
-        // matches a session whose item was null, because null == null.
-        val trackedAudio = openAudioSessions.find { it.audioItem?.id == audioItem?.id } ?: return
-        // Elapsed wall-clock time is truncated to whole seconds, so 2,999 ms gives 2.
-        val duration = trackedAudio.calculateDuration().toLong(DurationUnit.SECONDS).toInt()
+        // find returns the earliest open session that tracks the item.
+        val trackedAudio = openAudioSessions.find { it.tracks(audioItem) } ?: return
+        val duration = trackedAudio.elapsedSeconds()
 
         when (audioItem) {
             is ArticleAudioItem -> Analytics.logArticleAudioStop(
@@ -99,5 +97,15 @@
     ) {
         fun calculateDuration(): Duration =
             (System.currentTimeMillis() - startTimestamp).milliseconds
+
+        /**
+         * Whether this session belongs to [item]. Only ids are compared. A null item matches a
+         * session whose item was null, because null == null.
+         */
+        fun tracks(item: AudioItem?): Boolean = audioItem?.id == item?.id
+
+        /** Elapsed wall-clock time, truncated to whole seconds, so 2,999 ms gives 2. */
+        fun elapsedSeconds(): Int =
+            calculateDuration().toLong(DurationUnit.SECONDS).toInt()
     }
 }
